Once an agent has been handed to the dispose controller for disposal, a caller cannot take that one agent back, even while it is only waiting in the queue and nothing has been done to it. Please let callers withdraw a queued agent, or several at once, and tell them which ones were really taken back. Disposal is destructive, so the answer must be reliable: an agent reported as withdrawn must not be stopped because of that earlier request. Agents whose stop stage has already begun carry on as they do today.

Today `queueAgents` adds the given models to `agentModelQueue`, and nothing beside it does the reverse. A user who picks the wrong agent probably has a short moment before the stop stage begins, but the controller offers no call that makes use of it. The need is real for anything that holds the controller: `RemoteAgentTracker` creates one, registers itself as a status listener and hands the controller out through `getDisposeController`, so code outside this class can reach it and would naturally look for such a call here.

The obvious half is a method that removes the model from the set, but on its own that would give a false promise. The stop loop copies the whole live set into `tmpAgentQueue` and then polls the copy. For each polled agent it calls `agentModelQueue.remove(tmpAgent)`, ignores the result, and sets the status to `DISPOSE_STATUS_STOPPING`. An agent taken out of the live set after the copy is made is therefore still in the copy, and is stopped anyway.

Take agents A, B and C in the queue, with the loop having copied all three and busy with A. Suppose B leaves the live set at that moment. Under the present lines the loop polls B, `remove` returns false, nobody looks at it, and B is marked as stopping. Under the new lines the same false sends the loop on to C, so B keeps the status it had. If B leaves the set before the copy is made, the loop never meets it under either version.

So I let the removal itself decide who owns the agent. The field is a synchronized set according to how it is used from several threads, and a single `remove` call on such a set either takes the element and returns true or finds nothing and returns false. If the caller and the stop loop compete for the same entry, exactly one of them gets true. No extra lock or cancelled flag is needed, and `withdrawAgent` can simply return what `remove` returns.

I considered keeping a separate collection of cancelled agents for the loop to consult. That would need clearing at the right time, and an agent that is withdrawn and later queued again could be suppressed by a stale entry. Using the live set avoids this: queuing again puts the entry back. If that happens while the loop still holds the agent in its copy, the agent may start in the current pass instead of a later one, which is harmless because it was asked for again, and it starts only once for that entry.

For several agents I return the ones actually withdrawn instead of a single boolean, since some may have started and others not. With B and C passed in and B already taken by the loop, the result holds only C, and the caller knows B is going ahead. The call is not atomic across the collection; each agent is settled separately, which is what the result expresses. Matching follows equality, the same rule the set already uses to avoid adding an equal agent twice.

Checking the result has one further effect. An agent that has left the live set for any other reason after the copy, for example because the queue is emptied or an overlapping pass has already claimed it, is now skipped too, where the present loop would go on to stop it. I think that is right, since nothing is asking for that agent any more. Withdrawal sends no event to status listeners and leaves the model's status alone; the caller gets its answer from the return value.

A test should pin down that a withdrawn agent never reaches the stopping status, that a second withdrawal of it returns false, that an agent never queued returns false, and that the collection form returns only those still waiting. The important case is withdrawal between the copy and the poll, perhaps forced by a model whose `setStatus` withdraws the next agent. The others in the queue should still start in order.

@@ -4,7 +4,8 @@
  * StopDisposeThread for it. When a stop thread reports back through processDisposeEvent, the model
  * moves to cleaning up and a CleanupDisposeThread waits in cleanupThreads until the other timer
  * starts it. A cleanup event marks the model complete, and both kinds of event are passed on to
- * the registered status listeners.
+ * the registered status listeners. A model that is still queued can be withdrawn until its stop
+ * stage begins.
  */
 package com.ibm.jsdt.agentdispose.controller;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keeps insertion order, so agents start in the order they were queued; an agent equal to one
-     * already queued is not added twice.
+     * already queued is not added twice. Whoever removes an agent from this set owns it: a caller
+     * that withdraws it, or the stop stage that is about to start it.
      */
     private Set<DisposeAgentModel> agentModelQueue;
 
@@ -99,6 +101,33 @@
         agentModelQueue.addAll(agentModels);
     }
 
+    /**
+     * Takes back a queued agent whose stop stage has not begun. The status of the model is left
+     * alone and no event is fired.
+     *
+     * @return true if the agent was still queued and is now withdrawn; false if it was not queued
+     *         or its stop stage has already begun
+     */
+    public boolean withdrawAgent(DisposeAgentModel agentModel) {
+        return agentModelQueue.remove(agentModel);
+    }
+
+    /**
+     * Withdraws each of the given agents that is still queued. Every agent is settled on its own,
+     * so some may be withdrawn while others have already begun to stop.
+     *
+     * @return the agents that were withdrawn, in the order given; empty if there were none
+     */
+    public Collection<DisposeAgentModel> withdrawAgents(Collection<DisposeAgentModel> agentModels) {
+        Collection<DisposeAgentModel> withdrawn = new LinkedHashSet<DisposeAgentModel>();
+        for (DisposeAgentModel agentModel : agentModels) {
+            if (withdrawAgent(agentModel)) {
+                withdrawn.add(agentModel);
+            }
+        }
+        return withdrawn;
+    }
+
 	/**
 	 * Work moves to a separate thread so the timer thread is not blocked while the threads start.
 	 */
@@ -109,12 +138,17 @@
                     StopDisposeThread sdt = null;
                     Queue tmpAgentQueue = new LinkedList();
                     // Takes a snapshot so the loop can remove entries from the live set; agents
-                    // queued after this point wait for a later tick.
+                    // queued after this point wait for a later tick, and agents withdrawn after it
+                    // are skipped.
                     tmpAgentQueue.addAll(agentModelQueue);
                     DisposeAgentModel tmpAgent = null;
                     while ((tmpAgent = (DisposeAgentModel)tmpAgentQueue.poll()) != null) {
 
-                        agentModelQueue.remove(tmpAgent);
+                        // A failed removal means the agent has left the live set since the
+                        // snapshot, so it must not be stopped here.
+                        if (!agentModelQueue.remove(tmpAgent)) {
+                            continue;
+                        }
 
                         tmpAgent.setStatus(DisposeAgentModel.DISPOSE_STATUS_STOPPING);
 
